When a toolbar theme sets no secondary text colour, the "contrast" colour for the toolbar comes back identical to the toolbar colour itself. Screens that use the pair for active and inactive controls then draw both states the same, so inactive buttons cannot be told apart from active ones. In that case the contrast colour should be a dimmed form of the given colour, using the theme's own disabled opacity when it has one and a sensible fraction otherwise. Themes that do set a secondary text colour should keep getting exactly that colour.

Today `getContrastColor` reads `android.R.attr.textColorSecondary` from the theme and hands the caller's colour back as the default. Its comment states this openly: the colour itself when the theme has none. In the program, the audio screen builds its toolbar theme with `themeOf`, takes the active colour from `getToolbarColor` and the inactive one from `getContrastColor`. With a toolbar style that leaves the secondary text colour unset, both calls give the same value, so the active/inactive distinction collapses. This is a gap in the helper's own job: it promises a "dimmer partner", and in this case it returns no partner at all.

The fix belongs in the fallback branch only. When the attribute has a value I keep returning it exactly as now, so no existing theme changes look. I can tell the two cases apart with `TypedArray.hasValue(0)` before recycling, which is more honest than comparing the returned colour to the input. A theme could legitimately set a secondary colour equal to the primary one, and that choice should be respected rather than overridden.

For the dimmed colour, the theme already has a natural source: `android.R.attr.disabledAlpha`, the fraction of opacity the platform uses for disabled things. Reading it keeps the inactive look in step with the rest of the theme, instead of hard-coding a value the designer never chose. I read it through a small public reader, `getDisabledAlpha(Resources.Theme)`, written like the other readers here: obtain, `getFloat` with a default, recycle. When the theme does not set it, a private constant of 0.5 stands in. That keeps the helper total and avoids a near-invisible or undimmed result. I put the reader next to `getColor`, with the other attribute readers.

The scaling itself is a separate pure function, `dim(int color, float fraction)`. It multiplies the colour's alpha by the fraction and keeps red, green and blue. I clamp the fraction to 0..1 so a strange theme value cannot give negative or overflowing alpha, and I round with `Math.round` so 0.5 of 255 gives 128 rather than truncating to 127. Scaling alpha rather than blending towards a background is deliberate. The helper does not know what the toolbar sits on, and an alpha-reduced foreground reads as dimmer on any background, the same way the secondary text colours in most themes are built. Making `dim` public is cheap and lets screens dim other theme colours the same way.

Another route the code suggests is to change `getToolbarColor`'s partner at the call site, computing the fallback in the screen. But `getContrastColor` already takes the theme and the colour, which is exactly what the fallback needs, and keeping it here means every future caller benefits. The signature stays as it is, so the audio screen's call compiles unchanged. The only difference it sees is a distinct inactive colour when the theme has no secondary text colour.

For example, take a toolbar colour of 0xFFFFFFFF and a theme without `textColorSecondary` and without `disabledAlpha`. Today `getContrastColor` returns 0xFFFFFFFF. Afterwards it returns 0x80FFFFFF, because round(255 × 0.5) is 128. If that theme sets `disabledAlpha` to 0.25, the result is round(255 × 0.25) = 64, so 0x40FFFFFF. For a theme that sets `textColorSecondary` to, say, 0xB3FFFFFF, the result is 0xB3FFFFFF before and after.

Edge cases: an input colour that is already translucent is dimmed relative to its own alpha, so 0x80000000 at 0.5 becomes 0x40000000, which seems right for a "partner". A fully transparent input stays transparent. A `disabledAlpha` above 1 or below 0 is clamped. The method comment must change, because "the colour itself when the theme has none" stops being true. It now says the colour is dimmed by the theme's disabled alpha.

A test should pin down four things. First, a theme with `textColorSecondary` set returns that colour unchanged. Second, a theme without it returns the input with alpha scaled by the theme's `disabledAlpha`. Third, the 0.5 default applies when neither attribute is set. Fourth, `dim` clamps fractions and preserves the RGB channels, with 0xFFFFFFFF at 0.5 giving 0x80FFFFFF.

@@ -11,6 +11,12 @@
  * Reads theme attributes: the resources and colours they name, and the themes of the app's screens.
  */
 public final class ThemeUtils {
+
+    /**
+     * The share of a colour's opacity its dimmed partner keeps when the theme names no disabled
+     * alpha.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
 
     private ThemeUtils() {
     }
@@ -44,6 +50,17 @@
     }
 
     /**
+     * The fraction of opacity the theme gives disabled things (its disabled alpha); one half when
+     * the theme does not set it.
+     */
+    public static float getDisabledAlpha(Resources.Theme theme) {
+        TypedArray a = theme.obtainStyledAttributes(new int[] { android.R.attr.disabledAlpha });
+        float alpha = a.getFloat(0, DEFAULT_DIM_ALPHA);
+        a.recycle();
+        return alpha;
+    }
+
+    /**
      * The theme of the named screen of this app: its own or, without one, the app's.
      */
     public static Resources.Theme getActivityTheme(Context context, String className) {
@@ -69,6 +86,15 @@
     }
 
     /**
+     * The colour with its opacity scaled by the fraction (kept within 0 to 1).
+     */
+    public static int dim(int color, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int alpha = Math.round(Color.alpha(color) * f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * The colour of the toolbar's text and icons in the theme (its primary text colour).
      */
     public static int getToolbarColor(Resources.Theme theme) {
@@ -79,13 +105,17 @@
     }
 
     /**
-     * The dimmer partner of the colour in the theme (its secondary text colour); the colour itself
-     * when the theme has none.
+     * The dimmer partner of the colour in the theme (its secondary text colour); when the theme has
+     * none, the colour itself dimmed by the theme's disabled alpha.
      */
     public static int getContrastColor(Resources.Theme theme, int color) {
         TypedArray a = theme.obtainStyledAttributes(new int[] { android.R.attr.textColorSecondary });
+        boolean hasSecondary = a.hasValue(0);
         int contrast = a.getColor(0, color);
         a.recycle();
+        if (!hasSecondary) {
+            contrast = dim(color, getDisabledAlpha(theme));
+        }
         return contrast;
     }
 }
